Alert clips (connection, pressure, temperature and battery warnings) always play at the player's full default volume, and callers have no way to change that. Each clip gets a fresh player, so a level set once would be lost by the next clip anyway. Callers need a volume level that applies to the clip now playing and to every later clip, including queued ones.

Every clip gets its own player. `createMediaplayerFromAssets` builds a new `MediaPlayer` and prepares it, and both `playVoice` overloads release the old player before building the next one. The player is private, so the SDK cannot reach it to set a level. Even if it could, a level set on one player would disappear when the completion listener moves to the next queued clip and a new player is built. So the only volume today is the player's default, which is full volume. That is a real gap for a device that speaks warnings, since some sites will want them quieter or louder relative to media volume.

The level should be stored on the utility and applied when each player is built. I'll add a float field `mVolume` that starts at 1.0f. Because it starts there, nothing changes for callers that never touch it. `createMediaplayerFromAssets` calls `mediaPlayer.setVolume(mVolume, mVolume)` right after `prepare()`. That spot is inside the existing try block, so a failure there still goes through the same catch, which releases the player and returns null. A public `setVolume(float)` stores the level and also applies it to `mBackgroundMediaPlayer` when one exists, so a change made mid-clip is heard at once. A matching `getVolume()` lets callers read the current level. I considered passing a volume into each `playVoice` call instead. That would change signatures the SDK already uses, and `continuePlay` would have no natural place for it, so a single stored setting fits better.

Edge cases. `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp out-of-range input rather than pass it through. NaN would survive the clamp, so I ignore it and keep the previous level. I use one value for both channels, because these are mono-style alert clips and nobody needs balance control. After `end()`, the player field is set to null, so `setVolume` only stores the level. The next `playVoice` picks it up when it builds a player. The level lives in its own field and I don't touch `initData`, so `end()` empties the queue but keeps the volume setting. That is what you want from a setting on a singleton.

Examples. Today, `playVoice("1.mp3")` after any setup plays at full volume, and nothing can lower it. With the change, `setVolume(0.5f)` followed by `playVoice("1.mp3")` and `continuePlay("2.mp3")` plays both clips at 0.5. The second clip's new player also gets 0.5 from the stored field. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0.

A test should check that `getVolume()` is 1.0 before any call. It should check that `setVolume(0.3f)` is reflected by `getVolume()` both before and after `end()`. It should check the clamping at both ends and that NaN leaves the previous value. Existing play, pause, resume and stop behaviour, and `isVoicePlaying`, stay as they are.

@@ -19,6 +19,8 @@
     public static VoiceUtils sVoiceUtils;
     private boolean isPause;
     private List<String> mPaths = new ArrayList<>();
+    /** 播放音量(0~1)，每次新建播放器时都会应用 */
+    private float mVolume = 1.0f;
 
     /** 获取声音管理单例 */
     public static VoiceUtils getVoiceUtils(Context context) {
@@ -117,6 +119,25 @@
     }
 
     /**
+     * 设置播放音量，范围0~1，超出范围时取边界值；对当前及之后播放的语音都有效
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        // NaN would survive the clamp, so it leaves the current level unchanged.
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /** 获取当前播放音量 */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Detaches the listener, releases the player and empties the queue; the instance stays usable
      * and makes a new player on the next play.
      */
@@ -151,6 +172,8 @@
                         assetFileDescriptor.getLength());
             }
             mediaPlayer.prepare(); // must call this method before start
+            // Each clip gets a fresh player, so the stored level is applied every time.
+            mediaPlayer.setVolume(mVolume, mVolume);
             mediaPlayer.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         @Override
